The help request form forgets everything when the student leaves it. Someone who has picked a subject and a teacher type and written an introduction, then goes back before publishing, finds a blank form next time and has to start over.

Unpublished entries should still be there when the form is opened again, with a short message saying they were restored. Rotating the screen should not repeat that message. Students sharing a device must not see each other's unfinished text. Once a request is published successfully, the next visit should start with an empty form.

The form holds its content only in its views. `onCreate` inflates the layout, calls `initView` and does nothing else with earlier input, so whatever the student entered lives exactly as long as this one activity instance. There is no field or storage for it, only the six view references. When the instance goes away, the subject, the teacher type and the introduction go with it.

That hurts here because the introduction is free text that takes some effort to write, and the other two values probably come from separate picker screens. Losing all of that to a stray back press is out of proportion. `HomeFragment` opens the screen with an `Intent` that names only the class, so a reopened form has no way to receive the old values from its caller; the screen has to remember them by itself.

The first choice is where to keep the draft. `onSaveInstanceState` looks natural, but its bundle is for the system recreating an activity, and it is dropped when the user finishes the screen. That is the very case I care about. A static field would survive a finish but not the process. `SharedPreferences` survives both, needs only one platform import, and suits three short strings.

The second choice is when to save. Hooking `back` would cover the on-screen button but miss the hardware key, the home key and an incoming call. Saving on every keystroke would be more than this needs. `onPause` runs on all of those exits while the views are still readable, and also when another activity covers this one, so one call there is enough. I declare it public, as `onCreate` already is in this class, which is valid whatever access the base activity gives the method.

Take a student whose id is 1001 who picks 数学 as the subject, leaves the teacher type empty, types a twenty-character introduction and goes back. Today the next opening runs `initView` on a fresh layout and the student faces an empty form. With the draft in place, `onPause` stores 数学 under `subject_1001`, an empty string under `teacher_1001` and the introduction under `intro_1001`. The next opening puts the subject and the introduction back, leaves the teacher type alone because its stored value has length zero, and shows 已恢复上次未发布的内容.

The opposite input matters too. A student who opens the form and leaves at once stores three empty strings. On the next visit `restoreField` returns false for each of them, `restoreDraft` returns false, and no message appears. An empty draft therefore behaves like no draft, and I need no separate branch to delete it. The same holds on a device that has never saved anything, where the lookups give null.

Drafts have to be kept apart by account. With a single shared slot, student 1002 logging in on the same phone would read what 1001 wrote, and leaving the blank form would overwrite it as well. Comparing a stored owner on restore would solve the reading but not the overwriting. Putting the owner into each key solves both, so 1002 works with `subject_1002` and never touches the entries of 1001.

The owner comes from `AppConfig.getLoginUser()`. Submitting probably needs a logged-in user anyway, but simply opening the form should not start to depend on one, so a null user maps to a `guest` slot. I read the owner once, when the form is set up, and keep it in `draftOwner`. If the login state changes while the form is open, the text is still filed under the account that was active when it was opened.

`draftOwner` also serves as the switch for saving. `onCreate` catches any exception from `initView` and shows `page_init_error`, which leaves the activity alive with some views possibly null. An unconditional save in `onPause` would then crash a screen that today only shows a message. Because the owner is set only after `initView` has returned, `saveDraft` finds null in that case and does nothing.

The publishing path needs the same switch. `onSuccess` ends in `finish()`, and finishing triggers `onPause`, which would write the just-published text straight back into storage. `clearDraft` therefore removes the three entries and then sets `draftOwner` to null, so the pause that follows saves nothing. It sits after the early return for `request_error`, which means a refused request keeps its draft. A connection failure probably never reaches this method at all, and then the draft stays as well.

Rotation deserves a look because it goes through the same code. The old instance pauses and saves, the new one restores the same values in `onCreate`, and any view state the system puts back afterwards should be identical. The message would be noise there, so it is shown only when `savedInstanceState` is null. A side benefit is that the picked values, which plain text views do not normally keep across recreation, now come back too.

The pickers should fit in as well. Opening one pauses the form, so the draft is written before the picker takes over. If the system destroys the form meanwhile, `onCreate` restores the draft first and the picker result is delivered later, so a new choice should win over the stored one while the other fields are kept. A cancelled picker leaves the restored value in place.

One gap remains that I accept. If the student submits, leaves before the reply and opens the form again, the new instance restores the draft while the first request is still pending. The late success clears the storage, but the second instance still has the text on screen and saves it when it pauses. Closing that gap would need state shared between instances, which is too much for such a narrow window; the text is at least plainly visible and the student can judge it.

Tests should pin down the round trip first: fill the fields, pause and finish, open a new instance and compare all three values. Beyond that, I want a successful reply followed by a reopened form that is empty, which guards the order of `clearDraft` and `finish()`; a reply with a non-zero error code followed by a reopened form that still has the text; two student ids that each see only their own draft; and a recreation with a saved state that restores the values without the message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,11 +35,26 @@
 	private LinearLayout select_teacher;
 	private Button btn_recommend;
 	
+	/** 草稿的存储文件名 */
+	private static final String DRAFT_PREFS = "help_recommend_draft";
+	// Each key is followed by the owner, so accounts on one device keep separate drafts.
+	private static final String DRAFT_SUBJECT = "subject_";
+	private static final String DRAFT_TEACHER = "teacher_";
+	private static final String DRAFT_INTRO = "intro_";
+	
+	// The account the draft on this screen belongs to. It is null until the form is ready and
+	// again once the request is published. Nothing is saved while it is null.
+	private String draftOwner;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help_find_teacher);
 		try {
 			initView();
+			// The message is for a fresh opening only, not for a recreation such as a rotation.
+			if (restoreDraft() && savedInstanceState == null) {
+				ToastUtils.makeTextShort(this, "已恢复上次未发布的内容");
+			}
 		} catch (Exception e) {
 			ToastUtils.makeTextShort(this, R.string.page_init_error);
 			e.printStackTrace();
@@ -81,6 +97,69 @@
 	
 		}
 		
+	}
+	
+	/**
+	 * 草稿所属的账号，未登录时使用guest
+	 */
+	private String findDraftOwner(){
+		if (AppConfig.getLoginUser() == null) {
+			return "guest";
+		}
+		return String.valueOf(AppConfig.getLoginUser().getStudentId());
+	}
+	
+	/**
+	 * 恢复上次未发布的内容，有内容被恢复时返回true
+	 */
+	private boolean restoreDraft(){
+		draftOwner = findDraftOwner();
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		boolean restored = restoreField(tv_write_sub, draft.getString(DRAFT_SUBJECT + draftOwner, null));
+		restored |= restoreField(write_teacher, draft.getString(DRAFT_TEACHER + draftOwner, null));
+		restored |= restoreField(write_intro, draft.getString(DRAFT_INTRO + draftOwner, null));
+		return restored;
+	}
+	
+	/**
+	 * 恢复单个文本框，没有保存过内容时保持不变
+	 */
+	private boolean restoreField(TextView field, String value){
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		field.setText(value);
+		return true;
+	}
+	
+	/**
+	 * 保存未发布的内容
+	 */
+	private void saveDraft(){
+		if (draftOwner == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_SUBJECT + draftOwner, tv_write_sub.getText().toString());
+		editor.putString(DRAFT_TEACHER + draftOwner, write_teacher.getText().toString());
+		editor.putString(DRAFT_INTRO + draftOwner, write_intro.getText().toString());
+		editor.apply();
+	}
+	
+	/**
+	 * 发布成功后清除草稿
+	 */
+	private void clearDraft(){
+		if (draftOwner == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(DRAFT_SUBJECT + draftOwner);
+		editor.remove(DRAFT_TEACHER + draftOwner);
+		editor.remove(DRAFT_INTRO + draftOwner);
+		editor.apply();
+		// Keeps the onPause that follows finish() from saving the published text again.
+		draftOwner = null;
 	}
 	
 	/**
@@ -151,6 +230,13 @@
 		}	
 	}
 
+	// Runs on every way out of the screen, and also when a picker opens or the screen rotates.
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
 	public void onStart(Token token) {
 		
 	}
@@ -167,6 +253,7 @@
 			ToastUtils.makeTextShort(this, R.string.request_error);
 			return;
 		}
+		clearDraft();
 		ToastUtils.makeTextCenterShort(this, "求助信息已发布,请静候佳音！");
 		finish();
 	}
